The shared SSL socket factory presents a client certificate, but the app has no way to learn when that certificate runs out. The date is read in with the PKCS12 bundle and then dropped, so expiry would first show up as refused connections. Please let callers ask for it through a static `SslSocketFactories.getClientCertificateExpiry()` that returns a `Date`, or null when the factory cannot be built or the bundle has no X.509 client certificate. If several client certificates are present, give the earliest date. Getting the factory itself must work as it does now.

The class builds one SSLSocketFactory whose client identity comes from PKCS12 bytes, and it keeps only the finished factory. In createSslSocketFactory the last steps feed the key managers and trust managers into sslContext.init and return sslContext.getSocketFactory() at once. The keystore is a local of that method, so once it returns, nothing outside can inspect the certificate. An SSLSocketFactory offers no accessor for the certificates behind it either, so the knowledge is lost at exactly that return.

That matters because a client certificate has a fixed end date. Once it passes, a server that checks client certificates will probably refuse the connection, and the app sees only a failed request with no hint of the cause. If the date is available, the app can prompt for an update or raise a warning some weeks ahead. What it does with the date is a decision for the calling code, so I want this class to report it and nothing more.

The cheapest place to read the date is inside the existing build, while ksKeyStore is still loaded. The alternative is a separate public method that fetches the PKCS12 bytes and the password again and opens a second keystore. That would repeat the unlocking work, and its answer would not strictly be tied to the factory in use. Reading from the same keystore object keeps the date and the factory describing one identity.

I considered returning the X509Certificate itself, or the whole KeyStore. Both hand out far more than the need calls for, and the keystore also holds the private key entry. A Date answers the question and leaves the rest of the identity private to the class. I also prefer a date to a boolean such as "expires soon", because the threshold for "soon" belongs to whoever shows the warning.

The new static field sits beside sslSocketFactory and follows the same life cycle. I take the socket factory into a local first, then record the date, then return. If anything earlier in the try block throws, control goes to the catch for Throwable, the method falls through to return null, and the date is never touched. Since a null factory is not cached, a later successful attempt fills both. The order matters because a date recorded before sslContext.init could survive a build that then fails.

getClientCertificateExpiry calls getSSLSocketFactory first, so a caller need not know whether the factory has been requested yet. It declares the same two checked exceptions, KeyManagementException and NoSuchAlgorithmException, since it can trigger the same build. When the factory comes back null it returns null without looking at the date. One consequence is worth knowing: after a failed build, every question about expiry tries the build again, just as every request for the factory already does. I accept that, because a different retry rule for one of the two methods would be surprising.

Picking the right certificate needs some care. A PKCS12 bundle can hold key entries and also plain certificate entries, such as an issuing authority. Only key entries form the client identity, so the helper skips any alias for which isKeyEntry is false. For a key entry, KeyStore.getCertificate returns the first element of its chain, which is the client's own certificate. With several key entries I take the earliest date, because this code does not know which one a handshake will choose, and a warning that comes early does less harm than one that comes late. An entry whose certificate is not an X509Certificate is passed over instead of being cast blindly.

Take a bundle with one key entry valid until 2026-03-01T00:00:00Z. Under the present lines a caller gets a factory and has nowhere to ask about that date. Under the new ones the factory is produced by the same call, and getClientCertificateExpiry returns a Date for that instant. Add a second key entry ending 2025-09-15T00:00:00Z and the answer becomes the September date, whichever alias is enumerated first. A plain certificate entry ending in 2024 beside them changes nothing.

The helper runs inside the build, so it must not become a new way for the factory to fail. The KeyStoreException it declares is raised by aliases, isKeyEntry and getCertificate only when a keystore has not been loaded, and at this point it has already served the key managers. The type check rules out a ClassCastException. A bundle without a suitable certificate yields a null date while the factory is still returned. RequestQueue2 assigns the result of getSSLSocketFactory directly; the method's signature stays the same, so that line keeps compiling and receives the same kind of factory.

Date is mutable, and the stored value lives as long as the class. Handing out the field itself would let one caller shift the date for all others, so the public method returns a fresh copy each time. The field is a plain static like the factory beside it. I add no locking, since two threads that race through a first build read the same bundle and should arrive at equal dates. The header comment gains a sentence about the new method, because it summarises what the class offers.

Tests should pin down the selection rule most of all: one key entry, two key entries in both orders, a bundle with an earlier plain certificate entry, and a store with no key entry that gives null. The helper is private, so this means either going through the public method with prepared bundle bytes or using reflection. Two further checks are worthwhile: changing a returned Date does not affect the next call, and a failed build gives null from both public methods. Whether the native source of the bytes can be replaced in a unit test still has to be checked; otherwise these belong in an instrumented test.

@@ -3,6 +3,8 @@
  * bytes unlocked with a password. Trust is limited to the single certificate in the PEM bytes. All
  * three come from FileReader's native methods, called with the application context.
  * getSSLSocketFactory builds the factory on first use and returns the cached instance afterwards.
+ * getClientCertificateExpiry tells when the client certificate of that factory runs out, so callers
+ * can warn ahead of time.
  */
 package com.ralsavex.yige.common.network.volley;
 
@@ -19,10 +21,14 @@
 import java.io.InputStream;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
+import java.util.Enumeration;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -36,12 +42,36 @@
      */
     private static SSLSocketFactory sslSocketFactory;
 
+    /**
+     * End of validity of the client certificate behind the factory. Recorded only by a successful
+     * build, and null when the keystore holds no X.509 client certificate.
+     */
+    @Nullable
+    private static Date clientCertificateExpiry;
+
     public static SSLSocketFactory getSSLSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
 
         if (sslSocketFactory == null) {
             sslSocketFactory = createSslSocketFactory();
         }
         return sslSocketFactory;
+    }
+
+    /**
+     * Tells when the client certificate of the factory expires. Builds the factory first when that
+     * has not happened yet.
+     *
+     * @return the end of validity, or null when the factory cannot be built or its keystore holds no
+     * X.509 client certificate
+     */
+    @Nullable
+    public static Date getClientCertificateExpiry() throws KeyManagementException, NoSuchAlgorithmException {
+
+        if (getSSLSocketFactory() == null || clientCertificateExpiry == null) {
+            return null;
+        }
+        // Date is mutable, so every caller gets its own copy.
+        return new Date(clientCertificateExpiry.getTime());
     }
 
     // Client certificate from the native PKCS12 bundle plus a single trusted CA from the native PEM
@@ -84,7 +114,10 @@
             // Together the key managers and trust managers give client authentication plus trust
             // in the one configured certificate.
             sslContext.init(kmf.getKeyManagers(), trustManagerFactory.getTrustManagers(), new SecureRandom());
-            return sslContext.getSocketFactory();
+            SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+            // Recorded last, so a build that fails earlier leaves no date behind.
+            clientCertificateExpiry = findClientCertificateExpiry(ksKeyStore);
+            return socketFactory;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         } finally {
@@ -107,4 +140,32 @@
         }
         return null;
     }
+
+    /**
+     * Only key entries count, since plain certificate entries are not part of the client identity.
+     * With several key entries the earliest date wins, because it is not known here which one a
+     * handshake will pick.
+     */
+    @Nullable
+    private static Date findClientCertificateExpiry(KeyStore keyStore) throws KeyStoreException {
+
+        Date earliest = null;
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!keyStore.isKeyEntry(alias)) {
+                continue;
+            }
+            // For a key entry this is the first certificate of its chain, the client's own one.
+            Certificate certificate = keyStore.getCertificate(alias);
+            if (!(certificate instanceof X509Certificate)) {
+                continue;
+            }
+            Date notAfter = ((X509Certificate) certificate).getNotAfter();
+            if (earliest == null || notAfter.before(earliest)) {
+                earliest = notAfter;
+            }
+        }
+        return earliest;
+    }
 }
